The helper that puts a drawable image into question-stem or chat HTML can only put the image in front of the text. Some screens want the icon after the text instead, for example a marker at the end of a chat line or a stem. Right now they have to build the image tag by hand and copy the internal tag format. I want the helper to let callers choose whether the image goes before or after the content. Every existing call must keep getting exactly the string it gets today.

Today addImgTikuTigan takes the stem HTML and a drawable name. It builds a tag of the form `<img src="drawable,NAME"/>` and returns that tag joined in front of the content. The order is hard-wired. The tag string itself exists only inside that one method. So a screen that wants the icon at the end cannot reuse anything. It has to write the same `drawable,` prefix convention itself, and that is exactly the kind of detail that drifts apart when it is copied.

The class comment also states that the first helper "puts an image tag in front of the stem HTML". That stays true for the existing call, but it will describe only half of what the helper can do once placement is selectable. I will update that sentence so it mentions the trailing option and stays accurate.

The live-room chat view calls addImgTikuTigan(msg, "ig_chat_tiwen") and probably relies on the icon leading the message. That call has to return the same string as now. So the existing two-argument method keeps its signature and its behaviour. It will delegate to a new three-argument overload with the leading position. No caller needs to change, and the output for them is byte-for-byte the same.

For the position argument I have two choices. A boolean like "append" would be the smallest option, but it reads badly at call sites, where true or false says nothing about placement. A pair of public int constants on the class reads clearly and fits the file's plain static-helper style. The file has no enums and no builder objects of its own, so two named int constants are the lighter fit. Callers will have to use those constants by name, so I give them obvious names with short Chinese Javadoc, matching the existing parameter comments.

The tag construction moves into a small private helper. Then there is one place that knows the `drawable,` format, and both branches of the new method use it. It stays private because the goal is to stop callers from building the tag themselves, not to hand them a new way to do it. Keeping it private also limits the image-placing part of the class's public surface to the two overloads and the two constants.

An unknown position value needs a decision. Quietly falling back to the leading position would hide a caller's mistake and give a layout that nobody asked for. The method will throw IllegalArgumentException and name the bad value in the message. Only new code can pass a position, so this cannot affect any existing call. The file has no other error handling to copy, and an unchecked exception is the usual Java answer to an argument outside its range.

I leave null content alone on purpose. Today a null tiganContent is concatenated by Java string rules into the text "null" after the tag. The leading branch does exactly the same concatenation, so that behaviour stays as it is. The trailing branch puts "null" before the tag. Adding a null guard is not part of this task, and it would change what the existing call returns for null input.

Here is a concrete example. With content "老师好" and drawable "ig_chat_tiwen", the current method returns `<img src="drawable,ig_chat_tiwen"/>老师好`. After the change, the two-argument call and the three-argument call with the leading constant both return that same string. The three-argument call with the trailing constant returns `老师好<img src="drawable,ig_chat_tiwen"/>`. A position of 2 throws IllegalArgumentException with the message "Unknown image position: 2".

formattedTiGanHtml does not need to change. It takes whatever HTML it receives and turns it into a Spanned through HtmlFormatter with the resource image getter. An image tag at the end of the string is parsed the same way as one at the start. Chaining the two helpers therefore still works for both placements. The size and placeholder that the getter applies do not depend on where the tag sits in the text.

Tests should pin down three things. First, the two-argument overload returns exactly the old string for a sample input. Second, the leading and trailing constants put the tag on the correct side, with nothing between it and the content. Third, an unknown position throws. A test that compares the leading result with the old hard-coded concatenation guards against the tag format changing by accident while it lives in the private helper.

All of this stays inside the one purpose of placing the image. The edits are the header comment, the two constants at the top of the class, the Javadoc of the old method, the delegating body, the new overload, and the private tag builder next to it. getSubjectId and the two major-name mappings stay exactly as they are.

@@ -2,7 +2,8 @@
  * Static helpers for question-bank screens. They pick the current subject ID from stored user
  * choices, build and render HTML question stems, and map subject IDs to display names.
  * addImgTikuTigan and formattedTiGanHtml can be chained: the first puts an image tag in front of
- * the stem HTML, and the second turns that HTML into a Spanned for a TextView.
+ * the stem HTML (or, when IMG_POSITION_END is passed, behind it), and the second turns that HTML
+ * into a Spanned for a TextView.
  */
 package com.dorlalio.kfpt.tools;
 
@@ -18,6 +19,16 @@
 import org.sufficientlysecure.htmltextview.HtmlHttpResImageGetter;
 
 public class TiKuUtils {
+    /**
+     * 图片放在题干内容前面
+     */
+    public static final int IMG_POSITION_START = 0;
+
+    /**
+     * 图片放在题干内容后面
+     */
+    public static final int IMG_POSITION_END = 1;
+
     /**
      * @param context
      * @return 获取当前科目方向的ID，没有时为"24"
@@ -40,18 +51,41 @@
     /**
      * @param tiganContent 题干内容
      * @param pic_url      图片地址
+     * @return 拼接Html代表的图片，图片放在题干内容前面
+     */
+    public static String addImgTikuTigan(String tiganContent, String pic_url) {
+        return addImgTikuTigan(tiganContent, pic_url, IMG_POSITION_START);
+    }
+
+    /**
+     * @param tiganContent 题干内容
+     * @param pic_url      图片地址
+     * @param position     图片位置，IMG_POSITION_START 或 IMG_POSITION_END
      * @return 拼接Html代表的图片
      */
-    public static String addImgTikuTigan(String tiganContent, String pic_url) {
+    public static String addImgTikuTigan(String tiganContent, String pic_url, int position) {
         String pic_url_js;
 
 
-        pic_url_js = "<img src=\"drawable," + pic_url + "\"/>";
+        pic_url_js = buildImgTag(pic_url);
 
-
-        tiganContent = pic_url_js + tiganContent;
+        if (position == IMG_POSITION_START) {
+            tiganContent = pic_url_js + tiganContent;
+        } else if (position == IMG_POSITION_END) {
+            tiganContent = tiganContent + pic_url_js;
+        } else {
+            throw new IllegalArgumentException("Unknown image position: " + position);
+        }
 
         return tiganContent;
+    }
+
+    /**
+     * @param pic_url 图片地址
+     * @return 图片对应的Html标签
+     */
+    private static String buildImgTag(String pic_url) {
+        return "<img src=\"drawable," + pic_url + "\"/>";
     }
 
     /**
